With the simulated balance, starting state monitoring tells listeners nothing: the monitoring count goes up, but no status reaches them until something else requests or sets the balance. A screen that relies on monitoring therefore has nothing to show at first. When monitoring begins on a renderer, listeners should promptly receive the current balance status, or the default balance if none is known yet.

Today the first start of monitoring reaches stateMonitoring, which reads the renderer's UDN, returns if it is null, and otherwise only writes an empty debug line. No listener is called on that path. The only delivery in the code I am touching is the loop at the end of requestBalanceImpl, so whoever starts monitoring depends on a separate request to learn the current state. In UPnP eventing a new subscriber gets an initial event carrying the current state, so a simulation that stays silent at that point is a poor stand-in for a device.

I report from stateMonitoring itself, after the UDN check, so a renderer without a UDN still produces nothing. The status is mCurrentStatus if there is one; otherwise createVirtualStatus builds one for the single name "balance". I do not store that built status. Caching it would make a mere start of monitoring fill mCurrentStatus, and a later request for other names would then probably get the balance-only status back. The listener loop moves into a small private method, notifyVirtualStatus, so both paths use the same lock on mBalanceListeners and the same null check on each entry.

The obvious alternative is to call requestBalance from stateMonitoring, as a set probably does for its own follow-up. That is shorter, but the request would go through the handler queue again, so it could arrive after monitoring has already ended or the renderer has changed. Calling the listeners directly ties the report to the start that caused it.

Calling listeners there introduces one new hazard. At present mMonitoringCount is raised after stateMonitoring returns, which is harmless while that method does next to nothing. If a listener threw, the increment would be skipped and the monitoring would go uncounted. So I raise the count first and call stateMonitoring when it has become 1, which picks out the same first start as the old test for 0. Take an empty cache, a count of 0 and a renderer with a UDN: today the count becomes 1 and no listener is called; with the new lines the count becomes 1 and each listener gets one onNotifyStatusObtained with a status for "balance". If a status is already cached, that same object is delivered instead. A second start takes the count from 1 to 2 and reports nothing, because monitoring is already running.

A test should pin down those cases: empty cache, cached status, a second start, a null UDN, and a throwing listener that still leaves the count at 1. HeldMessagesReplayTest constructs both BalanceManagerImpl and BalanceVirtualImpl, so I have to check whether it counts listener calls around a start of monitoring, since the virtual one now makes an extra call. It also needs checking whether the cached status is cleared when the renderer changes; if it is not, the first report on a new renderer carries the old value.

@@ -178,10 +178,12 @@
     private void startStateMonitoringImpl() {
         RendererInfo renderer = getRendererInfo();
         if (renderer != null) {
-            if (mMonitoringCount == 0) {
+            // Counted first, so that a listener throwing on the first report does not leave this
+            // monitoring uncounted.
+            mMonitoringCount++;
+            if (mMonitoringCount == 1) {
                 stateMonitoring(renderer);
             }
-            mMonitoringCount++;
         }
     }
 
@@ -210,6 +212,24 @@
             return;
 
         LogUtil.d("");
+
+        // Like the initial event of a real subscription: listeners get the current status at once.
+        // A status built here is not cached, so a later request can still build its own.
+        BalanceStatus status = mCurrentStatus;
+        if (status == null) {
+            status = createVirtualStatus(Collections.singletonList("balance"));
+        }
+        notifyVirtualStatus(status);
+    }
+
+    private void notifyVirtualStatus(BalanceStatus status) {
+        synchronized (mBalanceListeners) {
+            for (BalanceListener li : mBalanceListeners) {
+                if (li != null) {
+                    li.onNotifyStatusObtained(status);
+                }
+            }
+        }
     }
 
     private void requestBalanceImpl(DlnaManagerService.Connection obj, MessageObjects msgObjs) {
@@ -236,13 +256,7 @@
             }
         }
 
-        synchronized (mBalanceListeners) {
-            for (BalanceListener li : mBalanceListeners) {
-                if (li != null) {
-                    li.onNotifyStatusObtained(status);
-                }
-            }
-        }
+        notifyVirtualStatus(status);
     }
 
     private void setBalanceImpl(String paramName, int value) {
